Two kinds of command line that supply no path are mishandled: "-f" as the last argument crashes with an array index exception, and a path of nothing but semicolons is accepted as valid. Both should be refused with a clear error, so that a mistaken call is never mistaken for a good path.

Two inputs carry no path at all and neither is refused. When the second argument is "-f", the code reads args[2] straight away, although the enclosing condition only guarantees two arguments. Separately, the tokenizer skips empty tokens, so a string made only of separators counts zero elements, and the arrays are then simply allocated with length zero. With no elements nothing can be flagged as missing or repeated, so a check of such a path probably reports success.

For the missing file name I test the argument count where args[2] is read, print an error and set s_Action to ShowPathAction.USAGE, which should take the tool down its usual usage-and-failure route. Leaving s_pathString null and letting later validation reject it would also avoid the crash, but the message would blame the path string rather than the missing file name. An unknown switch leaves s_Action null and gets its own message further down, so I only report the missing name when s_Action is already set; otherwise the more basic mistake would be hidden.

For separators, the token count is the right thing to test, because it already reflects how the string is really split; trimming or searching the raw text would repeat that work. Returning false there stops before any array is built. A path such as "; ;" still yields one element, a single space, and goes on as it does now; I leave that alone because it does name something, however odd.

Today "-show -f" throws ArrayIndexOutOfBoundsException for index 2; afterwards it prints "Error: -f requires a list file name". The path ";" gives numElements 0 and carries on; afterwards it prints "Error: invalid path string: no elements found", while "a;;b" still gives 2. ShowPathTest launches the class by name as a command, so tests should pin the output and a non-zero exit code for "-show -f" and "-check ;", plus the unknown-switch message for "-bogus -f".

@@ -136,7 +136,14 @@
         // common: get the arg string, either from file or directly
         if(args.length>=2) {
           if(args[1].equalsIgnoreCase("-f")) {
-            s_pathString = loadFromFile(args[2]);
+            if(args.length>=3) {
+              s_pathString = loadFromFile(args[2]);
+            }
+            // An unknown switch leaves s_Action null and is reported below instead.
+            else if(s_Action!=null) {
+              System.out.println("Error: -f requires a list file name");
+              s_Action = ShowPathAction.USAGE;
+            }
           }
           else {
             s_pathString = args[1];
@@ -233,6 +240,12 @@
     		                                            PATH_ELEMENT_SEPARATOR);
     // StringTokenizer skips empty tokens, so "a;;b" gives two elements and no blank one.
     int numElements = tokenizer.countTokens();
+    // A string made only of separators, such as ";", is not blank but still names no element.
+    // Without this it would count as a path with no problems.
+    if(numElements==0) {
+      System.out.println("Error: invalid path string: no elements found");
+      return false;
+    }
     s_pathElements    = new String[numElements];
     s_isOnFilesystem  = new boolean[numElements];
     s_isDuplicate     = new boolean[numElements];
